The tag layout lets users select any number of tags, and callers that want a single choice or a capped number have no way to say so. Each screen has to police the limit in its own select listener, and the layout's selection still drifts past what the screen allows. Callers also cannot ask the layout what is currently selected.

The layout should accept a maximum selection size. With a limit of one, a tap on another tag moves the selection to it. With a larger limit, taps on unselected tags are refused once the limit is full. Callers should also be able to read back the current selection. Without a limit, behaviour stays exactly as it is now.

Today `onTagTapped` first toggles the tapped position in `selected`. If `selected.remove(position)` fails, the position is added, whatever the size of the set. The select listener then gets a copy of the set, the tag click listener gets the tap, and `adapter.performTagClick(position)` runs. No limit exists anywhere. The only way for a screen to learn the selection is to keep the last set the listener handed over.

This matters for the screens that use the layout as a chooser. The comment-writing activity and the tag-choosing activity both register an `OnSelectListener` next to an `OnTagClickListener`. They probably enforce their own limit inside those callbacks. Even if they do, the layout's own set keeps growing, so the next set it reports still contains positions the screen already rejected. The limit belongs in the layout, because the layout owns the set.

I want a maximum selection count with -1 as the default meaning unlimited, and I expose that as a public constant so callers do not pass a magic number. The limit has two behaviours. A limit of one is single choice: tapping a different tag clears the set and selects the new one, which is what a radio-style chooser expects. A larger limit refuses growth: once the set is full, tapping an unselected tag leaves the selection alone. Tapping a selected tag always deselects it, whatever the limit. I considered letting a larger limit evict the oldest selection, but `selected` is a `HashSet` and has no order. Changing the storage just for eviction is more than this feature needs, and refusing the tap is easier for users to predict.

A refused tap still counts as a tap. The tag click listener and `adapter.performTagClick` keep firing for every tap, so whatever the screens do there keeps happening. The select listener changes slightly: it fires only when the selection actually changed. With no limit, every tap changes the selection, so existing callers see exactly the same sequence of reports. Only a refused tap under a limit produces no report, because there is nothing new to say. I move the listener call into a small `notifySelected` helper and put the toggle rule in a `toggle` method that returns whether anything changed. That keeps `onTagTapped` readable and lets the setter reuse the notification.

Setting the limit needs some care. Zero or any value below -1 makes no sense, so the setter throws `IllegalArgumentException` and names the bad value. If the limit drops below the current selection size, silently keeping an oversized set would break the invariant. Picking which positions survive from an unordered set would be arbitrary. So the setter clears the selection and reports the empty set through the listener, the same way a data rebuild already clears it. Setting the limit before `setAdapter` is fine, because `onDataChanged` clears `selected` anyway and the limit field is independent of the adapter. I also add `getMaxSelectCount` and `getSelectedList`. The latter returns a copy, like the listener does, so callers cannot mutate the internal set.

Here are two examples with three tags and taps on positions 0, 1 and 2. Under the present lines, the listener receives {0}, then {0,1}, then {0,1,2}. With a limit of 1, it receives {0}, then {1}, then {2}. A second tap on 2 would report {}. With a limit of 2, it receives {0} and {0,1}. The third tap produces no select report and the set stays {0,1}, but the tag click listener is still called with position 2. With the default limit, the sequence is {0}, {0,1}, {0,1,2}, exactly as before.

The class comment describes the tap flow, and it becomes incomplete, so I rewrite it to mention the limit, the single-choice move and the refusal. I also document on `OnSelectListener` that it receives a copy and only hears about actual changes. Nothing about `OnTagClickListener`, the constructors, `setAdapter` or `onDataChanged` changes, so every existing call site compiles and behaves as it does now.

Edge cases remain. Tapping the only selected tag under a limit of 1 deselects it and reports {}. A rebuild under any limit clears the set, and that is unchanged. Lowering the limit while the selection is small enough leaves the set alone and reports nothing. Raising it never touches the selection.

The existing test builds a layout, sets an adapter and attaches both listeners, so new cases fit alongside it. They should pin down a few things. With a limit of 1, tapping two tags reports {0} and then {1}. With a limit of 2, a third tap is not reported but still reaches the tag click listener. `getSelectedList` matches the last report. An invalid limit throws. Lowering the limit below the current selection reports an empty set. One more case should confirm that without a limit the report sequence is unchanged.

@@ -9,12 +9,17 @@
 
 /**
  * A {@link FlowLayout} whose tags come from a {@link TagFlowAdapter}. A tap on a tag toggles it in
- * the layout's selection and reports the selection to the OnSelectListener, then reports the tap
- * to the OnTagClickListener and to the adapter's own tag click listener. Rebuilding the tags
- * clears the selection.
+ * the layout's selection, within the limit set by {@link #setMaxSelectCount(int)}, and reports a
+ * changed selection to the OnSelectListener, then reports the tap to the OnTagClickListener and to
+ * the adapter's own tag click listener. With a limit of one, a tap on another tag moves the
+ * selection to it; with a larger limit, a tap on an unselected tag is ignored once the limit is
+ * reached. Rebuilding the tags clears the selection.
  */
 public class TagFlowLayout extends FlowLayout {
+    public static final int UNLIMITED = -1;
+
     private TagFlowAdapter adapter;
+    private int maxSelectCount = UNLIMITED;
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
@@ -41,6 +46,29 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags may be selected at once. Pass {@link #UNLIMITED} (the default) for no
+     * limit. A selection larger than the new limit is cleared and the clearing is reported.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count != UNLIMITED && count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be UNLIMITED or at least 1: " + count);
+        }
+        maxSelectCount = count;
+        if (count != UNLIMITED && selected.size() > count) {
+            selected.clear();
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
     @SuppressWarnings("unchecked")
     void onDataChanged() {
         removeAllViews();
@@ -59,11 +87,8 @@
     }
 
     private void onTagTapped(View tagView, int position) {
-        if (!selected.remove(position)) {
-            selected.add(position);
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<>(selected));
+        if (toggle(position)) {
+            notifySelected();
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
@@ -71,10 +96,36 @@
         adapter.performTagClick(position);
     }
 
+    private boolean toggle(int position) {
+        if (selected.remove(position)) {
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            selected.clear();
+            selected.add(position);
+            return true;
+        }
+        if (maxSelectCount != UNLIMITED && selected.size() >= maxSelectCount) {
+            return false;
+        }
+        selected.add(position);
+        return true;
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Receives a copy of the selection each time it changes. A tap that is refused because the
+     * selection limit is reached is not reported here.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
